The other-jobs list gives no clue when its data is incomplete. If a job entry is null, its row is silently left unfilled. A position past the last row is treated as a job without a word, and assigning null, an empty list or dates without text or jobs leaves no trace. We want logcat to show what the adapter received on each assignment and to warn when a row cannot be matched to its data, so that a blank or wrong row can be diagnosed from a device log. Log no job contents, and leave what the list displays unchanged.

The adapter turns a list of dates into a flat run of rows, and every step of that tolerates bad input in silence. That tolerance is right for the screen, because a missing value should not crash a mechanic's list. The cost is that a blank row, a lone header and an outdated row look the same from outside, and nothing in logcat tells them apart. I want to keep the tolerance and make each fallback visible.

The clearest gap is in `onBindViewHolder`. The job fields are written only inside `if (selectedJob != null)`. Take one date whose `jobs` holds a real job followed by a null entry. Position 0 is the header, position 1 is the real job and position 2 is the null one. Position 2 still counts as a job row, but `selectedJob` stays null, so `jobName`, `time` and `length` are never assigned. A new holder then shows an empty row, and a recycled one keeps the text of the job it showed before.

To detect this, I derive a view type from what the binding pass found: `HEADER` if there is a date, `JOB` if there is a job, `NO_DATA` otherwise. I compare that with `holder.itemViewType`. For position 2 above, the new code logs "Row 2 was created as JOB but its data resolves to NO_DATA". The genuine placeholder row resolves to `NO_DATA` and was created as `NO_DATA`, so it logs nothing. A plain check for both selections being null would need a special case for the placeholder, and it would miss a header holder that receives a job. One comparison covers all of these.

`getItemViewType` has a similar blind spot. After the loop, `begin` equals the total number of rows, and any position that matched no header returns `JOB`. With date A holding 4 jobs and date B holding 3, `begin` ends at 9. Position 7 is a real job and returns `JOB`, but position 9 also returns `JOB`, although no such row exists. I keep that return value and add a warning when `position >= begin`, so position 7 stays quiet and position 9 is reported. `RecyclerView` normally checks positions itself, so I expect this message to be rare and to point at a direct call or a list that changed without notification.

The remaining question is what the adapter was given in the first place. `data` is a plain property, so a setter that stores the value and then logs a summary records each assignment once. For the A and B example, with all date texts present, the message is "Data has 2 dates in 9 rows, 0 without date text, 0 without jobs" at debug level. If B has null `jobs`, the summary reports 6 rows and 1 date without jobs, at warning level. Null and empty lists get different wording, because a null list probably has a different cause from an empty one. I prefer this to logging incomplete dates during binding, which would repeat the same message on every scroll.

Two view models each hold an `OtherJobsFragmentRecyclerAdapter`, and the property keeps its name and type, so assignments there need no change. The setter does not see a list that is mutated in place after assignment, and in that case only the row-level warnings help. The summary walks the dates three times per assignment, which should be negligible for a list of this kind.

The messages carry only counts, positions and view type names. Job names and times describe customers' vehicles and have no place in a device log. The view type names come from a small function beside the constants, and the comment above the companion object now names the three constants, since they are no longer its only members.

A test should check that the null job entry produces the warning while the normal header, job and placeholder rows produce none, and that position 9 in the example still returns `JOB`. Holders should be created through `createViewHolder`, which sets `itemViewType`; calling `onCreateViewHolder` directly leaves it unset and triggers a misleading warning. Local JVM tests also need `android.util.Log` to be mocked or set to return default values.

@@ -1,5 +1,6 @@
 package co.com.norvenex.autolabmechanics.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,32 @@
 	 * 1–4, header B at 5 and B's jobs at 6–8.
 	 */
 	var data: ArrayList<AppointmentJobsDate>? = null
+		set(value) {
+			field = value
+			logDataSummary()
+		}
+
+	/**
+	 * Logs how [data] was flattened, as a warning when a date lacks its text or its jobs. Only
+	 * counts are logged, never the contents of a job.
+	 */
+	private fun logDataSummary() {
+		val dates = data
+		if (dates == null || dates.isEmpty()) {
+			Log.d(TAG, "Data is ${if (dates == null) "null" else "empty"}, showing the no-data row")
+			return
+		}
+
+		val withoutText = dates.count { it.dateString == null }
+		val withoutJobs = dates.count { (it.jobs?.size ?: 0) == 0 }
+		val priority = if (withoutText + withoutJobs > 0) Log.WARN else Log.DEBUG
+		Log.println(
+			priority,
+			TAG,
+			"Data has ${dates.size} dates in ${getItemCount()} rows, " +
+				"$withoutText without date text, $withoutJobs without jobs"
+		)
+	}
 
 	/**
 	 * Devuelve el tipo de la vista que se esta renderizando
@@ -43,6 +70,10 @@
 			if (position == begin) return HEADER
 			else begin += (1 + (jobsDate.jobs?.size ?: 0))
 		}
+
+		// After the loop begin is the total number of rows, so no job exists from there on.
+		if (position >= begin)
+			Log.w(TAG, "Position $position is past the last of $begin rows, treating it as JOB")
 
 		return JOB
 	}
@@ -129,6 +160,19 @@
 				selectedJob = jobsDate.jobs?.get(position - begin)
 			begin += jobsDate.jobs?.size ?: 0
 		}
+
+		// A mismatch means the row is left unfilled or keeps the text of the item it showed before.
+		val resolvedType = when {
+			selectedDate != null -> HEADER
+			selectedJob != null -> JOB
+			else -> NO_DATA
+		}
+		if (resolvedType != holder.itemViewType)
+			Log.w(
+				TAG,
+				"Row $position was created as ${viewTypeName(holder.itemViewType)} " +
+					"but its data resolves to ${viewTypeName(resolvedType)}"
+			)
 
 		if (selectedJob != null) {
 			holder.jobName = selectedJob?.name
@@ -189,12 +233,21 @@
 	}
 
 	/**
-	 * These values are returned by getItemViewType. onCreateViewHolder treats any value other than
-	 * HEADER or JOB as no-data.
+	 * HEADER, JOB and NO_DATA are returned by getItemViewType. onCreateViewHolder treats any value
+	 * other than HEADER or JOB as no-data.
 	 */
 	companion object {
 		const val HEADER = 0
 		const val JOB = 1
 		const val NO_DATA = 2
+
+		private const val TAG = "OtherJobsAdapter"
+
+		private fun viewTypeName(viewType: Int) = when (viewType) {
+			HEADER -> "HEADER"
+			JOB -> "JOB"
+			NO_DATA -> "NO_DATA"
+			else -> "unknown ($viewType)"
+		}
 	}
 }
